The contact list always fetches every contact's photo while binding cards, and nothing lets a screen opt out. On slow or metered connections, or in a compact text-only view, that traffic and the empty photo space are unwanted. The adapter should offer a way to switch contact photos off and back on, keeping today's behaviour by default and refreshing the shown cards when the setting changes.

Today `bindView` always reads the contact image id from `mDataWrapper`. When it is non-null, `bindView` calls `mImageDownloader.download` with a square size taken from the `contactphoto` dimension. When it is null, it sets the `blank_property_contact` drawable. No state on the adapter affects this. Every card that scrolls into view with an image id starts a download, and every card keeps its photo area. A caller that wants lighter, text-only cards has no option to ask for them. The adapter is the only place that knows when a photo is requested, so the option belongs here.

I plan to add a boolean field, `mShowPhotos`, that defaults to true. `bindView` wraps the existing photo logic in a check of that field. When photos are on, the current code runs unchanged, so callers that never touch the option see no difference. When photos are off, no download is started and the photo view is set to `GONE`. I prefer hiding the view to showing the blank drawable. With the blank drawable the card keeps an empty frame for no purpose. A download started during an earlier bind might also still land in that view afterwards. It is hidden anyway once the view is `GONE`. The layout probably lets the text fill the freed space, but that still has to be checked against `contact_cardview`. Because cards are recycled, the photo branch must set the view back to `VISIBLE`. This follows the same reasoning as the existing comment about recycled views for the number divider.

The setter, `setShowPhotos`, calls `notifyDataSetChanged` only when the value actually changes. Otherwise cards already on screen would keep their old look until they scroll away. I considered leaving the refresh to the caller, as `setClickListener` does. That method behaves that way because listeners are attached in `newView`, not because it is a good pattern. A display setting should take effect at once, so the adapter handles it. Setting it before the list is attached is harmless, because the notification has nothing to rebind. I also move the `contactPhotoSize` lookup into the photo branch, since it is only needed there.

Here are example values. Take a row whose image id is "123". Today it always calls `download("123", ...)` with the `contactphoto` size for both sides. With the new code and the default setting, it does exactly the same. After `setShowPhotos(false)`, the same row starts no download, and its photo view is `GONE`. A row with a null image id shows the blank drawable today and still does so with photos on. With photos off it is hidden like every other row. Switching back to true rebinds the rows, makes the view visible, and starts the downloads again.

A test should pin down four things. The default still triggers a download for a non-null id. Turning photos off triggers none and hides the view. A recycled card that was hidden becomes visible again once photos are back on. Setting the same value twice does not notify the list a second time.

@@ -25,6 +25,7 @@
 	private ImageDownloader mImageDownloader;
 
 	private View.OnClickListener mClickListener;
+	private boolean mShowPhotos = true;
 	private ContactDataWrapper mDataWrapper;
 	
 	public PropertyContactCursorAdapter(Context context, Cursor c) {
@@ -38,18 +39,26 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// The photo is requested as a square with the contactphoto dimension on each side.
-		int contactPhotoSize = context.getResources().getDimensionPixelOffset(R.dimen.contactphoto);
-		
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		
-		String imageId = mDataWrapper.getContactImageId();
-		// Without an image id, the blank contact picture is set so a reused card does not keep an
-		// earlier photo.
-		if (imageId != null) {
-			mImageDownloader.download(mDataWrapper.getContactImageId(), mDataWrapper.getContactImageLastModified(), contactPhotoSize, contactPhotoSize, viewHolder.photo);
+		if (mShowPhotos) {
+			// Recycled cards may have the photo hidden from a bind made while photos were off
+			viewHolder.photo.setVisibility(View.VISIBLE);
+
+			// The photo is requested as a square with the contactphoto dimension on each side.
+			int contactPhotoSize = context.getResources().getDimensionPixelOffset(R.dimen.contactphoto);
+
+			String imageId = mDataWrapper.getContactImageId();
+			// Without an image id, the blank contact picture is set so a reused card does not keep an
+			// earlier photo.
+			if (imageId != null) {
+				mImageDownloader.download(mDataWrapper.getContactImageId(), mDataWrapper.getContactImageLastModified(), contactPhotoSize, contactPhotoSize, viewHolder.photo);
+			} else {
+				viewHolder.photo.setImageResource(R.drawable.blank_property_contact);
+			}
 		} else {
-			viewHolder.photo.setImageResource(R.drawable.blank_property_contact);
+			// With photos off no download is started and the card is left text only.
+			viewHolder.photo.setVisibility(View.GONE);
 		}
 
 		viewHolder.name.setText(mDataWrapper.getFullName());
@@ -143,6 +152,17 @@
 		mClickListener = listener;
 	}
 
+	/**
+	 * Turns contact photos on or off. Photos are on by default. With photos off, no photo is
+	 * downloaded and the photo view is hidden. Cards already shown are rebound when the value changes.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		if (mShowPhotos != showPhotos) {
+			mShowPhotos = showPhotos;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView photo;
 		public TextView name;
